Post rows in the blog list always show their date as a full month, day, year and time. In a busy feed that makes recent activity hard to read at a glance: a post from a few minutes ago looks just like one from last month. Hosts should be able to switch the date label to relative wording for recent posts, such as "5 minutes ago", "Yesterday, 3:05 PM" or a weekday with the time. Older posts should keep the full date. The switch should be off by default, so existing screens look exactly as they do now.

When a post has a non-empty PostDate, getView turns it into a Date with deserializeJsonDateString13. If that works, it formats the date with a SimpleDateFormat built inline from "MMMM dd, yyyy, h:mm a" and stores the result back into postDate. Later, when the group's Timestamp value is 1, the label shows that text if aDate is not null and is cleared otherwise. The only wording is absolute. Neither the adapter nor its host has any way to choose another one.

That one fixed format is the gap. A row posted 40 seconds ago and a row posted two years ago look alike apart from the digits, so a reader has to do date arithmetic to see what is new. Feeds usually word recent items against the current time and fall back to a calendar date once that stops helping. The adapter already takes its presentation settings through small setters such as setCurrentShadowColor and setUserIDEnc, so a boolean with its own setter fits the existing style. The host controller already calls those setters after it builds the adapter.

I am not adding a constructor parameter. The controller builds the adapter with the current twelve-argument constructor, and that call has to keep compiling unchanged. A field with a default of false plus a setter keeps every current caller on the current output. I am also not driving this from the group feature dictionary, for example through a new Timestamp value. That dictionary comes from the server, and giving one of its keys a new meaning would change a setting that saved data may depend on. The switch belongs to the client.

The wording moves into one public method, formatPostDate(Date, Date), which takes the post date and "now" as arguments. getView calls it with new Date(). Passing the current time in, rather than reading the clock inside, lets a test pin every boundary without waiting or mocking. The absolute pattern also moves into that method, so there is still exactly one place that spells "MMMM dd, yyyy, h:mm a". The comment about the device's default locale and time zone moves with it into the method's documentation.

The rules are as follows. If the option is off, the method returns the absolute format. It also returns the absolute format when the post is in the future relative to now, since clock skew between server and device can produce a negative difference, and when the post is six days or more old. Otherwise: under one minute gives "Just now". Under an hour gives "1 minute ago" or "N minutes ago". Under a day gives "1 hour ago" or "N hours ago". A post that falls on the previous calendar day gives "Yesterday, " followed by the h:mm a time. Anything else in the window gives the weekday name with the time, from "EEEE, h:mm a".

The six-day cutoff, rather than seven, is deliberate. With a seven-day window, a post from six days and 22 hours ago would be labelled with today's weekday, which reads as if it were posted today. A post on the same weekday as today but in an earlier week is at least six full days old. Below six days, the weekday therefore always differs from today's, so the weekday label is unambiguous.

The order of the checks matters around midnight. Suppose now is 00:30 and the post was at 23:00 the evening before. The hour check runs first, so the row says "1 hour ago" rather than "Yesterday, 11:00 PM". The minute count is 90, and 90 / 60 is 1 in long division. I think the shorter relative wording is the more useful one at that range.

"Yesterday" is decided by calendar day, not by elapsed time. I copy now into a Calendar, step it back one DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the post's Calendar. Stepping back with add rather than subtracting 24 hours keeps this right across daylight-saving changes, and comparing the year keeps 1 January right. The minute and hour counts come straight from the millisecond difference, so a daylight-saving shift can move an "hours ago" figure by one. That is acceptable for a relative label. A post more than 24 hours old whose calendar day is two days back falls through to the weekday wording, which is correct.

Here are some values for a post dated 4 March 2021 at 3:05 PM. With the option off, or when it is first bound a month later, the label reads "March 04, 2021, 3:05 PM", exactly as the current lines produce. With the option on and the row bound at 3:05:45 PM the same day, it reads "Just now". Bound at 4:35 PM, it reads "1 hour ago". Bound at 10:00 AM on 5 March, it is still under 24 hours, so it reads "18 hours ago". Bound at 4:00 PM on 5 March, it reads "Yesterday, 3:05 PM". Bound on 7 March, it reads "Thursday, 3:05 PM", since 4 March 2021 was a Thursday.

The words are English literals. That matches the rest of the row, which already hardcodes "Comments", "Pray" and "Like". The date parts still follow the device locale, as they do today, because every SimpleDateFormat here is built with the default locale.

Relative text is correct only as of the bind. A row that stays on screen keeps saying "Just now" until getView runs for it again. In this list, rebinds already happen often: on scroll, and whenever a background image or video fetch calls notifyDataSetChanged. Keeping the text continuously up to date would need a timer owned by the host, and the task does not ask for that. The setter's documentation says that rows already on screen keep their old text until the list is refreshed, which is the same contract setBlogObjectsMutableArray already has.

Nothing else in getView changes. aDate is still null exactly when PostDate is empty or unreadable, so the Timestamp block still clears the label in that case and never shows the raw server text. The new method only ever sees a parsed date. The class-level description still says the adapter formats the date, and that remains true. The only new import is java.util.Calendar, from the standard library. Everything else used, SimpleDateFormat and Date, is already imported.

A test should call formatPostDate with a fixed now and check these cases. With the option off, a date one minute earlier gives the full absolute format. A future date gives the absolute format even with the option on. Exactly 59 seconds gives "Just now" and exactly 60 seconds gives "1 minute ago". 119 minutes gives "1 hour ago" and 120 minutes gives "2 hours ago". A post 23 hours earlier that crosses midnight gives hours, not "Yesterday". A post on the previous calendar day more than 24 hours back gives "Yesterday, …". One millisecond short of six days gives a weekday different from now's, and exactly six days gives the absolute format. The test should pin the default time zone so that the calendar-day comparisons are deterministic.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,12 @@
      */
     private int currentShadowColor;
     /**
+     * When true, post dates from the last six days are worded relative to the time the row is
+     * bound, such as "5 minutes ago" or "Yesterday, 3:05 PM"; older dates, and all dates when
+     * false, keep the full month, day, year and time. Off by default.
+     */
+    private boolean relativeTimestamps = false;
+    /**
      * The two media listeners are attached to a row's VideoView only when that row is first
      * inflated.
      */
@@ -83,6 +90,14 @@
 
     public void setCurrentShadowColor(int currentShadowColor) {
         this.currentShadowColor = currentShadowColor;
+    }
+
+    /**
+     * Only changes how date labels are worded; rows already on screen keep their old text until
+     * the list is refreshed.
+     */
+    public void setRelativeTimestamps(boolean relativeTimestamps) {
+        this.relativeTimestamps = relativeTimestamps;
     }
 
     /**
@@ -189,11 +204,9 @@
         // null and the label is cleared when timestamps are on.
         if (postDate.length() > 0) {
             aDate = deserializeJsonDateString13(postDate);
-            // Formats in the device's default locale and time zone, with month name, day, year and
-            // 12-hour time.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy, h:mm a");
+            // Worded against the current time, so relative text is correct as of this bind.
             if (aDate != null)
-                postDate = sdf.format(aDate);
+                postDate = formatPostDate(aDate, new Date());
         }
 
         JSONArray comments = blogObject.optJSONArray("Comments");
@@ -694,6 +707,47 @@
     }
 
     /**
+     * Words a post date for the date label, in the device's default locale and time zone. With
+     * relative timestamps off, or for a date after aNow or six days or more before it, this is the
+     * month name, day, year and 12-hour time, such as "March 04, 2021, 3:05 PM". Otherwise it is
+     * "Just now" under a minute, "1 minute ago" or "N minutes ago" under an hour, "1 hour ago" or
+     * "N hours ago" under a day, "Yesterday, 3:05 PM" for the previous calendar day, and the
+     * weekday with the time, such as "Thursday, 3:05 PM", for the rest of the window. Under six
+     * days the weekday can never be today's, so it is never ambiguous.
+     */
+    public String formatPostDate(Date aDate, Date aNow) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy, h:mm a");
+        long aDifference = aNow.getTime() - aDate.getTime();
+        if (!relativeTimestamps || aDifference < 0 || aDifference >= 6L * 24 * 60 * 60 * 1000) {
+            return sdf.format(aDate);
+        }
+        long aMinutes = aDifference / (60 * 1000);
+        if (aMinutes < 1) {
+            return "Just now";
+        }
+        if (aMinutes < 60) {
+            return aMinutes == 1 ? "1 minute ago" : aMinutes + " minutes ago";
+        }
+        long anHours = aMinutes / 60;
+        if (anHours < 24) {
+            return anHours == 1 ? "1 hour ago" : anHours + " hours ago";
+        }
+        // Yesterday is the previous calendar day, found by stepping the calendar back one day so
+        // that daylight-saving changes and the turn of the year are handled.
+        Calendar aYesterday = Calendar.getInstance();
+        aYesterday.setTime(aNow);
+        aYesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar aPostDay = Calendar.getInstance();
+        aPostDay.setTime(aDate);
+        if (aPostDay.get(Calendar.YEAR) == aYesterday.get(Calendar.YEAR) && aPostDay.get(Calendar.DAY_OF_YEAR) == aYesterday.get(Calendar.DAY_OF_YEAR)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+            return "Yesterday, " + timeFormat.format(aDate);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, h:mm a");
+        return dayFormat.format(aDate);
+    }
+
+    /**
      * Reads whole seconds from the first 10 characters, left-padding shorter input with zeros. A
      * leading minus stays in front of the padding. For example, "12345" becomes "0000012345",
      * which is 12345000 ms, and "-5" becomes "-000000005". Longer input is cut to its first 10
